An activity picks up the theme its subclass chooses only when it is created. If the user switches theme on another screen and comes back, the activity that was waiting underneath keeps its old look until something else happens to rebuild it, so the app shows mixed themes.

An activity should notice on resume that its chosen theme is no longer the one it was created with, and rebuild itself with the right one, including when the choice goes back to none. Code that changes the theme while the activity is in front needs a public `recreateIfThemeChanged()` to trigger the same check. Activities that choose no theme must behave as before.

The subclass names its theme through `initTargetThemeResourceId`, and `onCreate` compares that target with `themeResourceId`, stores a new id and passes it to `setTheme`. The field is a private instance property that starts as null, so on a fresh instance the comparison is always against null. The stored id is therefore never compared with a later target, although that is exactly what it would be good for. `onResume` only forwards to `super<AbstractActivity>.onResume()`, so nothing in it looks at the theme again.

Take made-up ids, 101 for a light style and 102 for a dark one. An activity is created while the target is 101, so `themeResourceId` becomes 101. Another screen then changes the setting behind the target to 102, and the user goes back. Today `onResume` forwards and returns, the field stays 101, and the views keep the light style. With the check in place, 102 differs from 101, so `recreate()` is called. The new instance starts with a null field, stores 102 and applies it in `onCreate`, and its own resume compares 102 with 102 and does nothing.

The tempting alternative is to call `setTheme` again from `onResume`. That would not help, because views that are already inflated have resolved their attributes against the old theme and are not restyled. The activity has to build its views again, and `recreate()` is the platform's way to do that while carrying the saved instance state over to the new instance. It also leaves `onCreate` as the only place that applies a theme.

I put the check in `onResume` and not in `onStart`, because an activity that is only partly covered, for instance by a translucent one, is paused without being stopped. It then gets a resume but no start. The check runs after the forwarded call, so the normal resume handling still comes first. `recreate()` schedules the relaunch and does not tear the activity down inside the call, so a subclass such as `GooglePayActivity`, which overrides `onResume` and calls `super.onResume()`, still runs the rest of its override. If the forwarded resume has called `finish()`, relaunching would be wrong, so the check returns early when `isFinishing` is true.

Null needs a decision. In `onCreate` a null target means that the theme is left alone, but on resume a change from 101 to null is a real change, since this instance still wears 101. A plain inequality handles it: null differs from 101, the activity is recreated, and the new instance applies nothing and so keeps its own theme. With the default implementation the target is null and the field is null, so the two are equal and no recreation happens. Activities that never override the method therefore see no difference apart from one cheap extra call per resume.

Resume alone does not cover a theme switch made in the activity itself, for example from a dialog it shows, because no new resume has to follow. That is why the check is a public function that such code can call directly. It returns nothing and is harmless when the theme has not changed.

The main risk is a subclass whose target depends on fields that it fills in only after `onCreate`. It would return null during creation and 102 on resume in every new instance, and so would recreate without end. I do not want to hide that behind a counter, so the documentation of `initTargetThemeResourceId` has to state that the method is called repeatedly and must give a stable answer from creation on. Any existing overrides still have to be checked against that rule.

A test should use a small subclass with a changeable target. It should pin down that a changed id leads to exactly one recreation with the new id applied, that a change from an id to null also recreates, and that an unchanged id or a constant null does not. It should also cover a finishing activity, which must not be recreated, and a direct call to `recreateIfThemeChanged()` while the activity is resumed.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Holds the last theme applied by onCreate and starts as null, so the first non-null target id
-	 * is always applied.
+	 * is always applied. It stays null when onCreate found no target, so it always tells which
+	 * target this instance was created with.
 	 */
 	private var themeResourceId: Int? = null
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * The theme step compares the target id with the stored one. A null target does nothing, the
-	 * same id is skipped, and a new id is stored and passed to setTheme.
+	 * same id is skipped, and a new id is stored and passed to setTheme. Later changes of the target
+	 * are not applied to this instance; recreateIfThemeChanged replaces it with a new one instead.
 	 */
 	@CallSuper override fun onCreate(savedInstanceState: Bundle?) {
 		super<AbstractActivity>.onCreate(savedInstanceState)
@@ -105,7 +107,14 @@
 	@CallSuper final override fun onSaveInstanceState(outState: Bundle) =
 		super<AbstractActivity>.onSaveInstanceState(outState)
 
-	@CallSuper override fun onResume() = super<AbstractActivity>.onResume()
+	/**
+	 * The target theme may have changed while another activity was in front, so it is checked again
+	 * after the usual resume handling.
+	 */
+	@CallSuper override fun onResume() {
+		super<AbstractActivity>.onResume()
+		recreateIfThemeChanged()
+	}
 
 	@CallSuper override fun onPause() = super<AbstractActivity>.onPause()
 
@@ -147,6 +156,28 @@
 	/**
 	 * Returns null by default, which leaves the activity's theme untouched; subclasses return a
 	 * style resource id to apply one.
+	 *
+	 * Called in onCreate and again on every resume. The result must not depend on state that the
+	 * subclass sets up only after onCreate: each new instance would then see a changed theme on
+	 * resume, and the activity would be recreated endlessly.
 	 */
 	protected open fun initTargetThemeResourceId() = null as Int?
+
+	/**
+	 * Recreates the activity if the target theme differs from the one this instance was created
+	 * with, so that onCreate of the new instance applies the current target. Views that are already
+	 * inflated keep their old styling, which is why setTheme alone is not enough.
+	 *
+	 * A target that has become null counts as a change too; the new instance then keeps the
+	 * activity's own theme. An activity that is finishing is left alone.
+	 *
+	 * Runs on every resume. Call it directly, on the main thread, after changing the theme while
+	 * this activity is in front.
+	 */
+	fun recreateIfThemeChanged() {
+		if (isFinishing) return
+		if (initTargetThemeResourceId() != themeResourceId) {
+			recreate()
+		}
+	}
 }
